An ability whose class inherits its annotated interface from a base class registers no methods today, because only interfaces declared directly on the concrete class count. Abilities sharing a base class should expose inherited methods too, with the concrete class's own declarations taking precedence.

The constructor asks mAtomicAbility.getClass().getInterfaces() for the types to scan, and that call returns only what the concrete class itself lists after implements. If the interface sits on a superclass, the loop never sees it. Nothing fails at that point: getMethodNames builds its list from the keys of mMethods, so the inherited names are simply absent. AtomicModule and BaseAtomicAbilityHelper both take their method names from there, so such an ability probably looks as if it offers nothing.

I want the scan to cover the whole superclass chain while leaving the loop over interfaces as it is. A small recursive helper can return the list, starting from the topmost class and ending with the concrete one. Repeating implements on every subclass would also work, but it is easy to forget and nothing warns about it. Walking upward from the concrete class would be a little simpler, but the order matters: the map is keyed by ability name and a later entry probably replaces an earlier one, so the most specific class has to come last to win.

Take CarMusic extends BaseMusic, where only BaseMusic implements IMusic, which annotates one method as "play". Today getInterfaces on CarMusic gives an empty array and getMethodNames returns []. With the chain included, the list is [IMusic] and the names are ["play"]. If CarMusic also implements INavi, today's scan covers INavi alone; afterwards it covers IMusic, then INavi.

A class that extends Object directly gets the same interfaces in the same order, since Object declares none. An interface named on both levels appears twice, which should only store the same method again. What callers will notice is extra names for abilities with an annotated base, and the "methods = " log line grows accordingly. The header comment has to mention superclasses. A test should pin the inherited case, a two-level chain, and a name clash in which the concrete class's interface wins.

@@ -1,6 +1,6 @@
 /*
  * Dispatches calls by name to an IAtomicAbility implementation through reflection. The constructor
- * scans the interfaces the implementation's class declares and maps each @AtomicAbility method
+ * scans the interfaces its class and superclasses declare and maps each @AtomicAbility method
  * value to its Method. onInvoke looks up that name, builds arguments from a params map in the
  * order of each parameter's @Parameter name, appends the async listener if one is given, and
  * invokes the method. Errors are logged and reported as null, both as the return value and, when a
@@ -35,9 +35,7 @@
         mAtomicAbility = atomicAbility;
 
         try {
-            // getInterfaces lists only interfaces declared directly by this class, not those of
-            // its superclasses.
-            Class<?>[] interfaces = mAtomicAbility.getClass().getInterfaces();
+            List<Class<?>> interfaces = collectInterfaces(mAtomicAbility.getClass());
             for (Class<?> classInterface : interfaces) {
                 for (Method method : classInterface.getMethods()) {
                     AtomicAbility annotation = method.getAnnotation(AtomicAbility.class);
@@ -49,6 +47,20 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "init error:" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Lists the interfaces declared by the type and all its superclasses. Those of the topmost
+     * class come first, so that a subclass's own interfaces take precedence in mMethods.
+     */
+    private static List<Class<?>> collectInterfaces(Class<?> type) {
+        Class<?> parent = type.getSuperclass();
+        List<Class<?>> interfaces =
+                parent == null ? new ArrayList<Class<?>>() : collectInterfaces(parent);
+        for (Class<?> declared : type.getInterfaces()) {
+            interfaces.add(declared);
+        }
+        return interfaces;
     }
 
     public List<String> getMethodNames() {
